Fragments built on FeedbackBaseFragment decide whether to load purely from their own user-visible hint. One that is switched with hide and show transactions loads while hidden, never stops when it is hidden and never reloads when it returns. One nested inside another feedback fragment loads while its parent is off screen. A repeated hint that changes nothing runs the whole load again. Loading should start once each time the fragment really comes into the user's view and stop once when it leaves, whether its own state or a feedback parent's causes the change, so that unseen pages do no work.

The base class promises lazy loading: nothing should happen until the view exists and the user can see the fragment. The check behind that promise is isCanLoadData. It returns early while isInit is false, then asks getUserVisibleHint and nothing else. If the hint is true it builds a LoadDialog and runs initView, initTitle, lazyLoad and listener; otherwise it calls stopLoad, provided isLoad is set.

The hint is a narrow source of truth. It is a flag that a pager sets on its pages, and it defaults to true for everyone else. A container that swaps tabs with hide and show transactions never touches it. For such a fragment the hint stays true throughout, so the check made at view creation always loads, even if the fragment was hidden in the same transaction that added it.

The second half of that problem is that nobody asks again. The platform reports hide and show through onHiddenChanged, and the check hangs only on setUserVisibleHint and view creation. Hiding a loaded fragment therefore never reaches stopLoad, and showing it again never reaches lazyLoad. A subclass that polls or refreshes keeps going behind another tab.

Nesting has the same shape. A pager prepares neighbouring pages in advance, so a parent page can have its view while its own hint is false. A child in that page has its own hint, usually true, and the present check believes it. The child loads for a page the user may never open, and when the parent leaves the screen the child is not told.

The third weakness is that the check has no memory. It acts on the current state rather than on a change of state, so every call with the hint true repeats the whole sequence, including a fresh LoadDialog, and every call with it false after a load calls stopLoad again. The comment above it even states that two visible hints run lazyLoad twice. That becomes serious once more callbacks feed the same check, because the platform can deliver onHiddenChanged shortly after the view is created without anything having really changed.

So the first thing I need is a remembered answer. A private isShown flag holds what the last check concluded. The check works out the current visibility, returns if it equals isShown, and otherwise stores the new value and acts on it. isLoad cannot play this role: it stays true after the fragment goes out of view, since it records that a load has happened for this view, and it is protected, so a subclass may read it in that sense.

The second thing is a fuller question than the hint. A small private method, isSeenByUser, answers false if the hint is false or isHidden is true. If the parent fragment is itself a FeedbackBaseFragment, it then returns the parent's isShown; otherwise it returns true. Reading the parent's remembered state rather than recomputing its flags means each level already accounts for the level above, so deeper nesting needs no loop up the chain.

I considered walking every ancestor, whatever its class, and requiring each to be visible. I reject that because a plain Fragment parent has no way to tell its children when it comes into view. A child created under such a parent while it is off screen would decline to load and then never be asked again, which is worse than loading early. Restricting the rule to feedback parents keeps the question and the notification paired, and a child of any other parent goes by its own hint and hidden state.

The notification is the third piece. After a fragment changes between seen and unseen and has run its own sequence or stopLoad, it goes through its child fragments and asks each feedback child to run the check. The children compare against their own isShown, so a child that is itself hidden stays quiet, and one that already loaded during the parent's sequence does not load twice. Setting isShown before running the sequence matters here: a child attached synchronously from lazyLoad must find its parent marked as seen.

Take a parent whose hint is false and a child whose hint is true, neither hidden. Under the present lines the child's check sees true and runs the full sequence at view creation. Under the new lines the parent's isShown is false, so isSeenByUser gives false for the child, which equals its own isShown, and nothing runs. When the parent's hint becomes true, the parent loads first, then the child's check gives true against a stored false and the child loads once. When the parent leaves, both reach stopLoad, parent first.

Now take a single fragment already loaded, with no feedback parent. Calling setUserVisibleHint(true) today creates another dialog and runs lazyLoad a second time; with the new check true equals the stored true and it returns. Hiding it today leaves the hint true and triggers nothing; afterwards onHiddenChanged(true) leads to a false answer against a stored true, and stopLoad runs because isLoad is set. Showing it again runs the sequence, exactly as a page swiped back into view already does.

I keep that sequence whole on every return. It is tempting to run initView and listener only once per view and repeat just lazyLoad, but the log fragments override these hooks, and lazyLoad probably leans on state that initView resets. That is a separate question and needs the subclasses checked. It also still has to be confirmed that nothing sends a repeated true hint as a way of forcing a refresh, since that stops having an effect.

View teardown needs one matching step. onDestroyView resets isInit and isLoad so that a recreated view loads afresh, and isShown has to be reset with them; left true, it would match the first check on the new view and the fragment would stay blank. I do not add a stopLoad call at teardown, because today none is made there and a subclass may not expect one at that point. No signature changes, so the existing subclasses compile as they are.

Tests should count hook calls on a small subclass. The cases worth pinning are: added and hidden together gives no lazyLoad until shown; hide after a load gives one stopLoad and a second hidden signal gives none; a repeated true hint leaves the count at one; a child under an off-screen feedback parent loads only when the parent appears; a child under a plain parent loads on its own state; and destroying and recreating the view loads again. The order initView, initTitle, lazyLoad, listener deserves an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that defers loading until its view exists and the fragment is visible to the user.
  * onCreateView calls the subclass init to build the view, attaches a title holder and an optional
- * error view, creates a thread pool, then sets isInit and checks whether to load. On every
- * visibility change the same check runs again: when visible it creates a dialog and calls
- * initView, initTitle, lazyLoad and listener in that order; when hidden after a load it calls
- * stopLoad. showErrorView maps error codes to error screens.
+ * error view, creates a thread pool, then sets isInit and checks whether to load. The same check
+ * runs again when the user-visible hint, the hidden state or a feedback parent's visibility
+ * changes. When the fragment comes into view it creates a dialog and calls initView, initTitle,
+ * lazyLoad and listener in that order; when it goes out of view after a load it calls stopLoad.
+ * A check that finds the visibility unchanged does nothing. showErrorView maps error codes to
+ * error screens.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -38,6 +40,13 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+
+    /**
+     * Whether the user could see this fragment at the last check. Unlike isLoad it goes back to
+     * false when the fragment leaves the screen, so the load sequence and stopLoad each run once
+     * per change. Nested feedback fragments read it from their parent.
+     */
+    private boolean isShown = false;
 
     public LoadDialog mLoadDialog;
     public ExecutorService mExecutorService;
@@ -76,6 +85,8 @@
         }
         mExecutorService = Executors.newCachedThreadPool();
         isInit = true;
+        // A fragment that is hidden, or whose feedback parent is off screen, does not load here. It
+        // loads on the later check that finds it in view.
         isCanLoadData();
         return view;
     }
@@ -83,9 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes a recreated view run the full load sequence again.
+        // Resetting all three flags makes a recreated view run the full load sequence again.
         isInit = false;
         isLoad = false;
+        isShown = false;
         if (!mExecutorService.isShutdown()) mExecutorService.shutdownNow();
     }
 
@@ -112,14 +124,30 @@
     }
 
     /**
-     * Returns at once before the view exists. Each visible check reruns the whole sequence, so two
-     * visible hints run lazyLoad twice.
+     * Called for hide and show transactions, which leave the user-visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * Returns at once before the view exists, and also when the visibility is the same as at the
+     * last check. Coming into view runs the whole sequence, going out of view stops it, and either
+     * change is then passed on to the nested feedback fragments.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean isSeen = isSeenByUser();
+        if (isSeen == isShown) {
+            return;
+        }
+        // Set before the hooks run, so that a child attached by one of them finds its parent in view.
+        isShown = isSeen;
+        if (isSeen) {
             mLoadDialog = new LoadDialog(mContext);
             initView();
             initTitle();
@@ -131,6 +159,7 @@
                 stopLoad();
             }
         }
+        checkChildren();
     }
 
     public void showContentView() {
@@ -163,4 +192,33 @@
     public void eventInit(View any) {
     }
 
+    /**
+     * Combines the user-visible hint, the hidden state and the visibility of a feedback parent.
+     * Parents of any other class are ignored: they do not tell their children when they come into
+     * view, so a child that waited for one might never load.
+     */
+    private boolean isSeenByUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedbackBaseFragment) {
+            // The parent's own flag already covers every feedback fragment above it.
+            return ((FeedbackBaseFragment) parent).isShown;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested feedback fragments check again after this one came into or went out of view.
+     * Each child compares with its own last state, so one that stays hidden does nothing.
+     */
+    private void checkChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FeedbackBaseFragment) {
+                ((FeedbackBaseFragment) child).isCanLoadData();
+            }
+        }
+    }
+
 }
